Setting one key with setProfileString rewrites every line end in the profile file to that of the platform the tool runs on. A file with CRLF lines comes back with LF on Linux, and an LF file comes back with CRLF on Windows, though only one value was meant to change. Existing lines should keep their own line ends, and a line that is added should match the file. A new or empty file still gets the platform's line end, and a last line without a line end still gets one. Values that are read must stay the same.

The cause is in how the file travels through memory. The read method collects lines with readLine, which accepts LF, CR or CRLF and throws away which one it was. The write loop in setProfileString then calls println for every line, and println always uses the separator of the running platform. The information is lost on the way in, so nothing on the way out can restore it, and a write that touches one key changes the bytes of every line whose ending differs from the platform's.

A small example on Linux: the file holds "port=1\r\n#host=a\r\n" and port is set to 2. The present lines write "port=2\n#host=a\n", so the host comment is altered although nobody asked for that. With the new lines the result is "port=2\r\n#host=a\r\n". On Windows the same thing happens in the other direction to a file with plain LF. CimomCfg checks each property of a list and writes the ones that are missing, so a single configuration run is enough to convert a file entirely.

The simplest repair looks like detecting one separator for the file and using it in the write loop instead of println. I decide against it because a file with mixed endings would still be normalised, which is the same fault on a smaller scale. A second list of separators kept in step with the lines would be exact, but setProfileString sets and inserts lines in several branches, and each insertion would have to be repeated at the same index in the other list. That is easy to get wrong later.

Instead I let each line in the list carry its own line end. The write loop then only prints the strings as they are, and untouched lines go back exactly as they came. Replacing a value keeps the text up to the equals sign, adds the new value and puts back the ending of that same line. Writing over a commented line, or inserting after one, takes the ending of the commented line. Appending, with or without a new section header, has no such natural neighbour in every case, so it uses the ending of the first line of the file.

Reading has to split the text at the same places as readLine does, otherwise the line list itself would change. I read character by character through the BufferedReader and look one character ahead: LF always closes a line, and CR closes it unless LF follows, in which case the LF closes it. So "a=1\r\nb=2\r" gives two lines, "a=1\r\n" and "b=2\r", and a blank line is kept as just its ending. The look-ahead character is carried into the next round, so nothing is skipped.

The last line may have no ending. Today println gives it one on any write, and I keep that rather than mix a second change of behaviour into this. It also protects appending: if "b=2" stayed bare, a following "c=3" would be glued to it. So the reader completes such a line with the ending of the first line. For "a=1\r\nb=2" and an appended c=3, the present code on Linux writes "a=1\nb=2\nc=3\n", and the new code writes "a=1\r\nb=2\r\nc=3\r\n".

When there is no earlier line to copy from, the platform separator is the only sensible answer. That covers a file that is just being created, an empty one, and a file whose single line has no ending. In all three the output is what println produces today.

Carrying the endings in the strings has one visible danger, which is getProfileString. It takes everything after the equals sign, and with trim set to false the ending would leak into the returned value. I therefore cut the value off before the line end. For "port=1 \r\n" the untrimmed result remains "1 " and the trimmed one remains "1", as now.

The helpers that search for a key and for the end of a section receive these same strings. They most likely trim each line before comparing, and trim removes CR and LF too, so they should need no change; this is the one assumption I check before relying on it. The signatures of the public methods stay as they are, so callers are unaffected apart from the bytes of the file.

Tests should compare whole file contents, not parsed values, since parsed values hide the fault. I would cover LF, CRLF and mixed files, each with a replaced value, an uncommented line, an inserted line and an appended one, including a missing section. One case needs a last line without an ending, one a newly created file compared against the platform separator, and one an untrimmed read from a CRLF file. Running both LF and CRLF inputs ensures that one of them differs from the platform on any build machine.

@@ -18,6 +18,8 @@
  * 0 - appended at the end (of the section);
  * 1 - written over the commented line of the same key, if there is one, else appended;
  * 2 - inserted after the commented line of the same key, if there is one, else appended.
+ * The lines of an existing file keep their line ends when it is written; an appended line gets
+ * the line end of the first line, or that of the platform if the file is new or empty.
  */
 public class ICAProfileParser {
 
@@ -71,7 +73,7 @@
             return dflt;
         }
         String text = (String) lines.get(line);
-        String value = text.substring(text.indexOf('=') + 1);
+        String value = text.substring(text.indexOf('=') + 1, text.length() - lineEnd(text).length());
         return trim ? value.trim() : value;
     }
 
@@ -97,27 +99,28 @@
         int line = findLine(lines, section, key, false);
         if (line >= 0) {
             String text = (String) lines.get(line);
-            lines.set(line, text.substring(0, text.indexOf('=') + 1) + value);
+            lines.set(line, text.substring(0, text.indexOf('=') + 1) + value + lineEnd(text));
         } else {
             int commented = uncommentInsteadOfInsert == 0 ? -1 : findLine(lines, section, key, true);
             if (commented >= 0 && uncommentInsteadOfInsert == 1) {
-                lines.set(commented, newLine);
+                lines.set(commented, newLine + lineEnd((String) lines.get(commented)));
             } else if (commented >= 0) {
-                lines.add(commented + 1, newLine);
+                lines.add(commented + 1, newLine + lineEnd((String) lines.get(commented)));
             } else {
+                String separator = fileLineEnd(lines);
                 int end = sectionEnd(lines, section);
                 if (end < 0) {
-                    lines.add("[" + section + "]");
-                    lines.add(newLine);
+                    lines.add("[" + section + "]" + separator);
+                    lines.add(newLine + separator);
                 } else {
-                    lines.add(end, newLine);
+                    lines.add(end, newLine + separator);
                 }
             }
         }
         PrintWriter out = new PrintWriter(new FileWriter(file));
         try {
             for (int i = 0; i < lines.size(); i++) {
-                out.println((String) lines.get(i));
+                out.print((String) lines.get(i));
             }
         } finally {
             out.close();
@@ -127,6 +130,28 @@
         }
     }
 
+    /**
+     * Returns the line end (LF, CR or CRLF) of a line returned by read.
+     */
+    private static String lineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(end);
+    }
+
+    /**
+     * Returns the line end of the first line, or that of the platform if there are no lines.
+     */
+    private static String fileLineEnd(List lines) {
+        return lines.isEmpty() ? System.getProperty("line.separator") : lineEnd((String) lines.get(0));
+    }
+
+    /**
+     * Reads the lines of the file, each with its line end. A last line without a line end
+     * gets that of the file.
+     */
     private List read(String file, boolean create) throws IOException {
         List lines = new ArrayList();
         if (create && !new File(file).exists()) {
@@ -137,8 +162,19 @@
         }
         BufferedReader in = new BufferedReader(new FileReader(file));
         try {
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                lines.add(line);
+            StringBuffer line = new StringBuffer();
+            int c = in.read();
+            while (c >= 0) {
+                line.append((char) c);
+                int next = in.read();
+                if (c == '\n' || (c == '\r' && next != '\n')) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                c = next;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString() + fileLineEnd(lines));
             }
         } finally {
             in.close();
